Every `parse` overload in SimpleXML carries its own copy of the failure handling: console line, stack trace, error dialog, null result. That is the same three-way catch written out five times. Only the File overload's copy explains it, and any change to how parse failures are reported has to be made five times without drift. Report failed parses from one place for all overloads. Console text, dialog titles and messages, and return values must stay exactly as they are today. What reaches the caller as an exception must also stay the same.

Each of the five `parse` overloads follows the same shape. It resets `document` to a fresh "root" node and creates and configures an `XMLReader` with a new `Handler`. It then runs `parser.parse` inside a try and returns `document.getFirst()`. The try is followed by three catch clauses in a fixed order: `SAXParseException`, then `MalformedByteSequenceException`, then plain `Exception`. Every clause prints something, shows a `JOptionPane` error dialog with no parent window, and returns null. In the File, Reader and InputStream overloads these clauses are the bulk of the method. The explanatory comments on the line number and on the byte-sequence case exist only in the File copy. The StringBuffer copy instead carries a comment that points at two of its siblings.

The weakness is plain duplication of behaviour that is meant to be uniform. The header of the class promises that a parse failure is printed, shown in a dialog and turned into a null result. Nothing in the code enforces that promise except five hand-kept copies. Changing the dialog title, or the way the line number is reported, means touching five places that are almost but not quite textually identical.

I want one private method that takes the caught exception, performs the reporting and returns the null the overload hands back. Each overload then keeps a single `catch (Exception e)` whose body is `return parseFailed(e);`. The method can be static, because it uses nothing but the exception, `System.out` and `JOptionPane`. I place it next to `disableExternalEntities`, the other private static helper the overloads share.

Collapsing three catch clauses into one is only safe if the dispatch inside the helper reproduces the clause order. Today Java picks the first matching clause. `SAXParseException` is a `SAXException` and `MalformedByteSequenceException` is an `IOException` subclass, so no exception can match both of the first two clauses. An `instanceof` test for `SAXParseException` followed by one for `MalformedByteSequenceException` therefore selects exactly the branch the clauses select today. Anything else, including runtime exceptions, fell into `catch (Exception e)` before and falls into the general path of the helper now. `Error`s were never caught and still are not, because the single clause still names `Exception`.

Looking at the two non-line branches, they differ only in one extra console line: `"ERROR ByteSequence "` printed before the stack trace. After that both print the stack trace, show a dialog titled "Parse Error" with `e.toString()` as the message, and return null. So the helper prints that extra line when the exception is a `MalformedByteSequenceException` and then shares the remaining steps with the general case. The output sequence stays println, stack trace, dialog, exactly as before. The `SAXParseException` branch needs a cast to call `getLineNumber()`. Otherwise it keeps its own order: the "ERROR Line " line, stack trace, then a dialog titled "Parse Error line " plus the number.

I consider going further and folding the reader creation and feature setup into a shared method as well, since that block is also repeated. I leave it for now. The setup is deliberately outside the try so its exceptions reach the caller. It is interleaved differently per overload: in the String and StringBuffer overloads the `InputSource` is built before the parser, so a null argument throws before any reader is created. The File overload opens its stream inside the try so that a missing file is reported through the dialog. Pulling all of that together means reasoning about ordering in each overload. The reporting is the part with no such subtlety and the most duplicated text, so I consolidate it on its own.

The two comments that explain the reporting, the -1 line number and the `IOException` subclass, move into the helper with it. I reword the subclass remark so that it speaks of being checked before the general case rather than caught before the general catch. The File overload's comment about the inner finally says "the outer catches then report that failure"; with one clause it becomes "the outer catch then reports that failure". The StringBuffer comment that compares itself to the InputStream and String overloads now sits on a catch identical to every other, so I reword it to say that, like every other overload, it returns null after a parse error.

Nothing a caller sees changes. Every parse and serialize line under the program's uses keeps working. These include `sx.parse((StringBuffer) res.getContent())` in the remote file system code, `sx.parse(zip.getInputStream(ze))` in the OpenDocument reader, and `sx.parse(new StringBuffer(xx))` in the report editor. They still get a tree on success and null after a reported failure. The `throws Exception` clauses stay, because reader creation and `disableExternalEntities` still run outside the try and can still throw to the caller.

Take the String overload with "<a>\n<b>\n</a>". The parser reports a mismatched end tag on line 3 as a `SAXParseException`. Today the first clause prints "ERROR Line 3", prints the stack trace, shows a dialog titled "Parse Error line 3" and returns null. With the helper, the single catch passes the exception along and the first `instanceof` test matches. The cast yields 3, and the same console line, stack trace, dialog title and null result follow.

Now the File overload with a path that does not exist. `new java.io.FileInputStream(sb)` throws `FileNotFoundException` inside the outer try, before the inner try is entered. Today only the third clause matches, giving a stack trace, a "Parse Error" dialog and null. With the helper, neither `instanceof` test matches. No "ERROR ByteSequence " line is printed, and the stack trace, the same dialog and null follow. A file with bytes the detected encoding cannot decode still gets the extra "ERROR ByteSequence " line before the stack trace, because the second test matches `MalformedByteSequenceException`.

One edge case is the dialog itself. In a headless environment `JOptionPane.showMessageDialog` probably throws `HeadlessException`. Today that happens inside a catch clause and escapes the overload. Now it happens inside the helper, which is called from the catch clause, so it still escapes the overload in the same way. The console lines have already been printed in both cases.

Another edge case is a `SAXException` that is not a `SAXParseException`. One might be thrown from a handler callback; the empty `comment` and DTD callbacks declare it. It matched the general clause before and matches the general path in the helper now. A `MalformedByteSequenceException` wrapped inside a `SAXException` matched neither of the first two clauses before. It still matches neither, since the helper tests the exception it is given and not its cause.

A test should pin down that a malformed string still makes `parse` return null. It should also check that the console output for it starts with "ERROR Line " followed by the parser's line number, and that undecodable bytes through the InputStream overload still print "ERROR ByteSequence ". Such a test needs a display, or it has to accept that the dialog call throws in a headless run. A well-formed document should still come back as the first child of the synthetic root, which this work does not touch.

The change is confined to the catch side of each overload and one new private static method. The one-clause form in each overload also makes the remaining difference between the overloads easy to read, which is how each obtains its `InputSource`.

@@ -55,6 +55,34 @@
 		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	}
 
+	/**
+	 * Reports a failed parse the same way for every overload and gives back the null result the
+	 * overload returns. The dialog has no parent window.
+	 */
+	private static XMLNode parseFailed(final Exception e)
+	{
+		if (e instanceof SAXParseException)
+		{
+			// SAXParseException gives -1 when the parser has no position; the number appears on
+			// the console and in the dialog title.
+			final int num = ((SAXParseException) e).getLineNumber();
+			System.out.println("ERROR Line " + num);
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null,e.toString(), "Parse Error line "+num, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (e instanceof MalformedByteSequenceException)
+		{
+			// Undecodable input bytes raise this IOException subclass, which is checked here
+			// before the general case below.
+			System.out.println("ERROR ByteSequence ");
+		}
+		e.printStackTrace();
+
+		JOptionPane.showMessageDialog(null,e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
+		return null;
+	}
+
 	public XMLNode parse(final java.io.File sb) throws Exception
 	{
 
@@ -78,8 +106,8 @@
 		{
 
 			final java.io.FileInputStream fin=new java.io.FileInputStream(sb);
-			// The inner finally closes the file even when parsing fails; the outer catches then
-			// report that failure.
+			// The inner finally closes the file even when parsing fails; the outer catch then
+			// reports that failure.
 			try
 			{
 				parser.parse(new InputSource(fin));
@@ -91,32 +119,9 @@
 		}
 
 
-		catch (SAXParseException e)
-		{
-			// SAXParseException gives -1 when the parser has no position; the number appears on
-			// the console and in the dialog title, and the dialog has no parent window.
-			final int num = e.getLineNumber();
-			System.out.println("ERROR Line " + num);
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null,e.toString(), "Parse Error line "+num, JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
-		catch (MalformedByteSequenceException e)
-		{
-			// Undecodable input bytes raise this IOException subclass, which is caught here before
-			// the general catch below.
-			System.out.println("ERROR ByteSequence ");
-			e.printStackTrace();
-
-			JOptionPane.showMessageDialog(null,e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-
-			JOptionPane.showMessageDialog(null,e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-			return null;
+			return parseFailed(e);
 		}
 
 		// The handler put the top-level element under the synthetic root, which getFirst is asked
@@ -151,28 +156,9 @@
 		}
 
 
-		catch (SAXParseException e)
-		{
-			final int num = e.getLineNumber();
-			System.out.println("ERROR Line " + num);
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null,e.toString(), "Parse Error line "+num, JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
-		catch (MalformedByteSequenceException e)
-		{
-			System.out.println("ERROR ByteSequence ");
-			e.printStackTrace();
-
-			JOptionPane.showMessageDialog(null,e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-
-			JOptionPane.showMessageDialog(null,e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-			return null;
+			return parseFailed(e);
 		}
 
 		return document.getFirst();
@@ -205,28 +191,9 @@
 		}
 
 
-		catch (SAXParseException e)
-		{
-			final int num = e.getLineNumber();
-			System.out.println("ERROR Line " + num);
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null,e.toString(), "Parse Error line "+num, JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
-		catch (MalformedByteSequenceException e)
-		{
-			System.out.println("ERROR ByteSequence ");
-			e.printStackTrace();
-
-			JOptionPane.showMessageDialog(null,e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-
-			JOptionPane.showMessageDialog(null,e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-			return null;
+			return parseFailed(e);
 		}
 
 		return document.getFirst();
@@ -254,29 +221,10 @@
 		}
 
 
-		catch (SAXParseException e)
-		{
-			final int num = e.getLineNumber();
-			System.out.println("ERROR Line " + num);
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null,e.toString(), "Parse Error line "+num, JOptionPane.ERROR_MESSAGE);
-			// Like the InputStream and String overloads, this one returns null after a parse error.
-			return null;
-		}
-		catch (MalformedByteSequenceException e)
-		{
-			System.out.println("ERROR ByteSequence ");
-			e.printStackTrace();
-
-			JOptionPane.showMessageDialog(null,e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-
-			JOptionPane.showMessageDialog(null,e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-			return null;
+			// Like every other overload, this one returns null after a parse error.
+			return parseFailed(e);
 		}
 
 		return document.getFirst();
@@ -305,28 +253,9 @@
 		}
 
 
-		catch (SAXParseException e)
-		{
-			final int num = e.getLineNumber();
-			System.out.println("ERROR Line " + num);
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null,e.toString(), "Parse Error line "+num, JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
-		catch (MalformedByteSequenceException e)
-		{
-			System.out.println("ERROR ByteSequence ");
-			e.printStackTrace();
-
-			JOptionPane.showMessageDialog(null,e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-
-			JOptionPane.showMessageDialog(null,e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-			return null;
+			return parseFailed(e);
 		}
 
 		return document.getFirst();
